Text typed into the call-up dialog is lost as soon as the dialog closes. Cancelling drops it, and so does a send that later fails, because the dialog closes before the result is known. The user then has to type the whole message again. Opening the dialog again for the same room should bring back whatever was typed there and not successfully sent, ready to edit or send. Text from one room must not turn up in another, sent messages must not come back, and clearing the field before closing should discard the text. Keeping it while the app runs is enough.

Both buttons of this dialog lose the text. A click on send starts the request through sendCallUp, and the click handler then reaches the common dismiss call, so the dialog is normally closed before the answer arrives. A click on cancel reaches the same dismiss. The dismiss override only calls super, and nothing stores the content of contentEdit for the next dialog before this one goes away.

The failed send is the worse of the two. onFailure picks a message to show, the server's if there is one and a generic one otherwise, but by then the field it refers to is off the screen. The user learns that the message did not go out and has nothing left to retry with. The callback sits inside onClick, where the text is still at hand in the local variable context, so the information exists at the right moment and is simply not kept.

One alternative is to leave the dialog open until the request succeeds. That would save the text on failure, but it changes how sending feels, needs some protection against a second tap while the request runs, and does nothing for cancel. Keeping the unsent text and putting it back next time covers both cases and leaves the immediate close as it is.

The text has to outlive the instance. RoomCallUpView constructs a CallUpDialog with new, so the next opening is probably a fresh object and an instance field would be empty again. I use a static map named DRAFTS keyed by room id. A single remembered string would be smaller, but a failure can arrive after the user has moved to another room, and a key per room keeps that late text from landing in the wrong place. It lives in memory only, which suits a short message that loses its point after a while.

Restoring fits in initViews, just before the caret is placed. That line already puts the caret after any text in the field, so a restored draft gets the right caret position with no further work. This relies on roomId being set by the time initViews runs. The base class probably calls it from onCreate, after the constructor has finished, but that is worth confirming, because a call from the base constructor would look up room 0 and restore nothing.

Saving on close belongs in dismiss, since cancel and the back key both end up there. Two conditions guard it. Text that has been handed to a request is not a draft, so sendStarted stops the close after a send from storing it. The isShowing check stops a repeated dismiss on an already closed dialog from writing its old text over something newer. It also means a dialog dismissed before it was ever shown does not touch a field that may not exist yet.

The order inside the send branch matters. I set sendStarted and remove the room's draft before calling sendCallUp, because a callback could in principle fail straight away. In that order an early failure stores the text and the dismiss that follows leaves it alone. onFailure stores the text only when the room has no draft, so something the user typed and left in the meantime wins over the older failed message. The captured variable becomes final so that the anonymous callback can use it at any language level.

Take "Come join" sent in room 7 with the request failing. Today the dialog closes, the error appears, and the next dialog starts without the text. With the new lines, the draft for 7 is removed at the click, onFailure finds no entry and stores "Come join", and the next dialog for room 7 shows it with the caret at position 9. A dialog for room 8 finds nothing. If the request succeeds instead, no entry is left. If the user types "Hello" and cancels, "Hello" returns next time; deleting it and cancelling again passes an empty string to keepDraft, which removes the entry.

Two limits remain. If the user has already reopened the dialog while the request is still running, a failure stores the text, but closing that second dialog with an empty field removes it again. I accept this, because an emptied field has to mean discard. The map also knows nothing about accounts, so if the app allows switching users without restarting the process, a draft could carry over; whether that can happen still has to be checked.

Tests should pin down that cancelled text returns for the same room and not for another, that a failed send restores its text while a successful one does not, that a failure does not replace a newer draft, and that closing with an empty field discards the entry. Since the map is static, each test should use its own room id so that leftovers from one case cannot influence the next. The constructor keeps its signature, so existing callers compile as before.

@@ -36,10 +36,21 @@
 import app.stats.UserStatsHelper;
 import analytics.EventTracker;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CallUpDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Text that was typed but not sent, by room id. It is static because it has to outlive the
+     * dialog it was typed in; it is held in memory only.
+     */
+    private static final Map<Long, String> DRAFTS = new HashMap<>();
     private final String TAG = CallUpDialog.class.getSimpleName();
+    /**
+     * True once the text was handed to a request. Closing the dialog then no longer stores it as
+     * a draft.
+     */
+    private boolean sendStarted;
     long pendingTime = 0;
     private TextView sendView;
     private TextView cancelView;
@@ -68,7 +79,12 @@
         cancelView = (TextView) findViewById(R.id.tvCancel);
         callUpCountView = (TextView) findViewById(R.id.tvCallUpCountTips);
         sendView = (TextView) findViewById(R.id.tvSend);
-        // Puts the caret after any text already in the field.
+        // Text left unsent for this room goes back into the field.
+        String draft = DRAFTS.get(roomId);
+        if (draft != null) {
+            contentEdit.setText(draft);
+        }
+        // Puts the caret after any text already in the field, a restored draft included.
         contentEdit.setSelection(contentEdit.getText().toString().length());
     }
 
@@ -156,13 +172,17 @@
     @Override
     public void onClick(View v) {
         if (v == sendView) {
-            String context = contentEdit.getText().toString();
+            final String context = contentEdit.getText().toString();
             // Empty text shows a toast and returns before the dismiss below, so the dialog stays
             // open for the user to type again.
             if (TextUtils.isEmpty(context)) {
                 ToastUtils2.showLongToastText(contentEdit.getContext().getString(R.string.enter_something));
                 return;
             }
+            // From here on the text belongs to the request. The old draft is dropped before the
+            // call, so that even an immediate failure can put the text back.
+            sendStarted = true;
+            DRAFTS.remove(roomId);
             // The request is started and the dialog closes right after, so this callback runs
             // after dismissal.
             sendCallUp(roomId, context, new RequestCallback2<Integer>() {
@@ -200,6 +220,11 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    // The dialog is normally closed by now, so the text is kept for the next one.
+                    // A draft left in this room since the send is newer and is not replaced.
+                    if (!DRAFTS.containsKey(roomId)) {
+                        keepDraft(context);
+                    }
                     // Prefers the server's message and falls back to a generic error text when it
                     // is null or empty.
                     if (!TextUtils.isEmpty(msg)) {
@@ -210,8 +235,8 @@
                 }
             });
         }
-        // Every click that reaches this line closes the dialog, so cancel does nothing but
-        // dismiss.
+        // Every click that reaches this line closes the dialog. Cancel has no step of its own;
+        // dismiss keeps its text as the draft.
         dismiss();
     }
 
@@ -229,6 +254,23 @@
 
     @Override
     public void dismiss() {
+        // Text handed to a request is no draft, and a dialog that is not open must not store its
+        // old text over a newer draft.
+        if (!sendStarted && isShowing()) {
+            keepDraft(contentEdit.getText().toString());
+        }
         super.dismiss();
     }
+
+    /**
+     * Stores text as the draft of this dialog's room. Empty text discards the draft, so a user
+     * gets rid of it by clearing the field before closing.
+     */
+    private void keepDraft(String text) {
+        if (TextUtils.isEmpty(text)) {
+            DRAFTS.remove(roomId);
+        } else {
+            DRAFTS.put(roomId, text);
+        }
+    }
 }
